The downloads screen can only be narrowed by the "downloadQuery" text of the intent that opens it. Someone with many downloaded collections has to scroll, and someone who arrives with a query can neither see it nor change it without leaving the screen.

Let users type a title filter above the list and see the matches from the top at once. "downloadQuery" should appear there as the starting text and select the same collections as today. Clearing the text should show every downloaded collection. The text must survive a refresh and a recreation of the activity, and taps and long presses must still hit the collection shown.

The query on this screen is an input that nobody can reach. reloadData reads "downloadQuery" from the intent into a local value, and the database task uses that value to decide which collections survive. The intent does not change while the user looks at the list, so every refresh repeats the same filter. Nothing in onCreate shows the text either, so a shortened list looks the same as a complete one.

The cause is where the filtering happens. executeQuery drops the collections that do not match before onResult ever sees them, so the activity never holds the full offline list. It could not widen the result without running another database task. A filter that the user can edit needs the full list in memory and a separate step that picks the visible rows from it.

I therefore split the two jobs. The database task collects every offline collection, and onResult stores them in a new list, offlineCollections. A new function, showMatches, reads the filter text, refills downloaded with the collections that match, and refills the adapter from downloaded. onResult calls it after a load, and a TextWatcher calls it after each text change, so both paths apply the same rule.

I considered keeping the filter in executeQuery and calling reloadData on each keystroke. That would walk the cursor and read records by id again for every letter, although the offline collections have not changed. Two tasks started in quick succession might also deliver their results in an order I would have to reason about. Matching titles in memory avoids both concerns.

Holding the full list costs little extra work. The present condition tests the title only after getById has returned the collection, so the task already reads the full record of each offline row, including those it then rejects. The only new cost is keeping the rejected collections in memory while the screen is open.

The matching rule itself must not change, because an intent with "downloadQuery" should select the same collections as before. An empty text keeps everything, and a non-empty text is compared with contains and ignores case. A collection without a title is still shown by its id when the filter is empty, and still never matches a non-empty text. I do not trim the text, since trimming would change the result for a query that carries spaces.

Take three offline collections: "Winter Issue", "Summer Issue", and one with no title and the id "c3". With "downloadQuery" set to "win", the present code puts only "Winter Issue" in downloaded, and the other two are gone until the screen is opened with a different intent. With the new code the field opens with "win" and the same single row. Changing the text to "issue" gives "Winter Issue" and "Summer Issue", and clearing it gives all three rows, the last one shown as "c3".

The click handlers index downloaded with the row position, so that list and the adapter must always change together. showMatches refills both in one call, and both of its callers run it from start to finish, so no handler should find one list filtered and the other not. For the same reason I do not use the filter built into ArrayAdapter: it would change the adapter's rows without touching downloaded, and a tap on the first match could then open a different collection.

The field cannot be a ListView header. The ListView is hidden in favour of its empty view when the adapter has no rows, so a text without matches would take the field away together with the list, and the user could not correct it. A header would also shift the positions that the click handlers receive. As a separate child of contentFrame, the field stays visible and the positions stay as they are.

I keep the list and the empty text as the first two children of contentFrame and add the field after them, instead of wrapping everything in a new container. The frame does not stack its children, so the list needs a top margin equal to the height of the field. I measure the field once with unspecified constraints, which gives the natural height of its single line at the current font size. The empty text gets a copy of the same params, so it starts below the field as well.

Recreating the activity needs care, because onCreate always starts from the intent. A programmatically created EditText without an id does not get its text back, so after a rotation the original "downloadQuery" would replace what the user typed. I give the field the platform id android.R.id.edit, so the normal view state restores the text after onCreate, even when the user had cleared it. That restore fires the watcher, which is harmless: the adapter and the field already exist, and the later load runs showMatches again.

The input type matters more than it seems. Many keyboards append a space after an accepted suggestion, and "issue " with that space would not match "Winter Issue". I use the platform's filter variation with suggestions switched off, which also keeps the field to one line. The hint comes from the platform string search_go, so no new text resource is needed. I also make contentFrame focusable in touch mode, so that the field does not take the initial focus and open the keyboard on arrival.

After a text change the list should start at its first row, because a scroll position from the previous set of rows means nothing for the new one. The watcher therefore calls setSelection(0). I leave that call out of showMatches, so that a refresh or a return to the screen does not deliberately send the user back to the top. Several comments also need to follow the new flow, among them the one saying that only onResult fills the adapter.

A test should start the activity with several offline collections and "downloadQuery" set, and check that the field holds the text and that the rows match it. It should then change the text, clear it, and try one that matches nothing, checking that the field stays visible in the last case. It should tap the first row under a filter that hides an earlier collection, to prove that the position maps to the visible one. A recreation with changed text should keep that text. TWXDownloadsActivityTest already builds the activity through Robolectric, so these cases fit there.

@@ -1,15 +1,20 @@
 /*
  * Lists the project's offline collections in a plain ListView. The list sits in the browse
- * layout's content frame, with the drawer locked closed. Each resume, pull-to-refresh and
- * reloadRecyclerView runs reloadData. reloadData runs a database task that walks the project's
- * collections on the database side and keeps the offline ones that match the query. onResult then
- * refills both `downloaded` and the adapter in the same order. The click handlers rely on that
+ * layout's content frame below a filter field, with the drawer locked closed. Each resume,
+ * pull-to-refresh and reloadRecyclerView runs reloadData. reloadData runs a database task that
+ * walks the project's collections on the database side and keeps every offline one. onResult
+ * stores them in `offlineCollections` and calls showMatches, which also runs whenever the filter
+ * text changes. showMatches keeps the collections that match the text and refills both
+ * `downloaded` and the adapter in the same order. The click handlers rely on that
  * order to map a row position back to its collection. The item callbacks of the base are left
  * empty here.
  */
 package com.allalin.articlelibrary.ui.activities.collection.downloads
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -33,15 +39,22 @@
 import com.allalin.articlelibrary.ui.activities.base.TWXBaseCollectionActivity
 
 /**
- * Lists the project's collections that are downloaded for offline reading (optionally filtered by
- * the "downloadQuery" text). A tap opens a collection, a long press offers to remove its offline copy.
+ * Lists the project's collections that are downloaded for offline reading. A field above the list
+ * filters them by title; it starts with the optional "downloadQuery" text. A tap opens a
+ * collection, a long press offers to remove its offline copy.
  */
 class TWXDownloadsActivity : TWXBaseCollectionActivity() {
 
     private lateinit var activityBrowseBinding: ActivityBrowseBinding
     private lateinit var adapter: ArrayAdapter<String>
-    /**
-     * Kept in the same order as the adapter rows, so a list position indexes it directly.
+    private lateinit var filterField: EditText
+    /**
+     * Every offline collection of the last load, whether it matches the filter text or not.
+     */
+    private val offlineCollections = ArrayList<TWXCollection>()
+    /**
+     * The collections that match the filter text. Kept in the same order as the adapter rows, so a
+     * list position indexes it directly.
      */
     private val downloaded = ArrayList<TWXCollection>()
 
@@ -55,7 +68,7 @@
         activityBrowseBinding.menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         setOptionActionBar(true, getString(R.string.action_downloads))
 
-        // Starts empty; only onResult fills it.
+        // Starts empty; only showMatches fills it.
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         val listView = ListView(this)
         listView.adapter = adapter
@@ -63,7 +76,7 @@
         emptyView.gravity = Gravity.CENTER
         emptyView.setText(R.string.downloads_nothing_found)
         // The ListView shows this text while the adapter is empty; it is also added to the frame
-        // below, at full size.
+        // below, in the same place as the list.
         listView.emptyView = emptyView
         listView.setOnItemClickListener { _, _, position, _ ->
             TWXNavigator.navigateToViewControllerForCollection(downloaded[position], null, project!!, this, true, 0)
@@ -72,10 +85,62 @@
             TWXDatabaseHelper.executeTask(this, CollectionOfflineSizeQuery(this, project!!, downloaded[position], null, null))
             true
         }
+        filterField = createFilterField(listView)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The frame does not stack its children, so the margin leaves room for the filter field.
+        params.topMargin = filterField.measuredHeight
         activityBrowseBinding.contentFrame.addView(listView, params)
         // A copy of the params is used, so each child has its own instance.
         activityBrowseBinding.contentFrame.addView(emptyView, FrameLayout.LayoutParams(params))
+        activityBrowseBinding.contentFrame.addView(filterField)
+        // The frame takes the initial focus, so the field does not open the keyboard on arrival.
+        activityBrowseBinding.contentFrame.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Builds the filter field with the "downloadQuery" text in it. The returned field is already
+     * measured, so its height can be used to place the list below it.
+     */
+    private fun createFilterField(listView: ListView): EditText {
+        val field = EditText(this)
+        // A fixed id lets the view state restore the typed text when the activity is recreated.
+        field.id = android.R.id.edit
+        field.setHint(android.R.string.search_go)
+        // Without suggestions the keyboard does not append a space that would spoil the match.
+        field.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_FILTER or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setText(intent.getStringExtra("downloadQuery"))
+        field.setSelection(field.length())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+                // The matches of a new text are shown from the first row.
+                listView.setSelection(0)
+            }
+        })
+        field.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        field.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return field
+    }
+
+    /**
+     * Refills `downloaded` and the adapter with the offline collections that match the filter text.
+     */
+    private fun showMatches() {
+        // An empty text keeps every offline collection.
+        val query = filterField.text.toString()
+        downloaded.clear()
+        // The title match ignores case, for example "win" matches "Winter Issue".
+        // A collection without a title never matches a non-empty text.
+        offlineCollections.filterTo(downloaded) { query.isEmpty() || it.title?.contains(query, true) == true }
+        adapter.clear()
+        // A collection without a title is shown by its id.
+        adapter.addAll(downloaded.map { it.title ?: it.id })
     }
 
     override fun onResume() {
@@ -88,8 +153,6 @@
     override fun reloadData() {
         super.reloadData()
         val project = project ?: return
-        // A null or empty query keeps every offline collection.
-        val query = intent.getStringExtra("downloadQuery")
         TWXDatabaseHelper.executeTask(this, object : RoomCallback<List<TWXCollection>> {
             override fun executeQuery(database: TWXDatabase): List<TWXCollection>? {
                 val collections = ArrayList<TWXCollection>()
@@ -101,11 +164,7 @@
                         // The full collection is read by id for each offline row; an id with no
                         // record is skipped.
                         val collection = database.collectionsDao().getById(cursor.getString(cursor.getColumnIndex("id")))
-                        // The title match ignores case, for example "win" matches "Winter Issue".
-                        // A collection without a title never matches a non-empty query.
-                        if (collection != null && (query.isNullOrEmpty() || collection.title?.contains(query, true) == true)) {
-                            collections.add(collection)
-                        }
+                        if (collection != null) collections.add(collection)
                     }
                 }
                 return collections
@@ -114,12 +173,10 @@
             override fun onResult(result: Any?) {
                 // The old list is replaced, not merged; a result that is not a list leaves it
                 // empty.
-                downloaded.clear()
+                offlineCollections.clear()
                 @Suppress("UNCHECKED_CAST")
-                (result as? List<TWXCollection>)?.let { downloaded.addAll(it) }
-                adapter.clear()
-                // A collection without a title is shown by its id.
-                adapter.addAll(downloaded.map { it.title ?: it.id })
+                (result as? List<TWXCollection>)?.let { offlineCollections.addAll(it) }
+                showMatches()
                 activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
             }
         })
